The drag handling in the touch bar is harder to follow than it needs to be. The gesture phase is a bare number whose meaning lives only in a comment. The drag step turns the current value into pixels, adds the finger movement, and divides the pixels away again. Clamping and the listener check are written as nested conditions. I want the same behaviour expressed plainly: named gesture phases that keep their numbers, one readable value-to-range mapping, and one clamp. Listeners and callers that read `touchState` or the flag in `onScaleChanged` must see exactly the values they see today.

Today `onTouchEvent` keeps the gesture phase in `touchState` as a plain int. The meaning of 0, 1, 2 and 3 is written only in a comment above the field. The switch then assigns those literals directly, and the listener guard tests `touchState>0`. Anyone reading the switch has to look back at the comment to know what 2 means. The listener receives the same numbers as its `touchState` argument, so a player activity implementing `ScaleListener` probably compares the flag against those bare numbers as well. Named constants with the same values let both sides say what they mean, and no caller has to change. I keep the field as an int and give the constants exactly 0 to 3.

The move branch is the awkward part. It converts `currentValue` into a pixel position with `((currentValue - minValue) / (maxValue - minValue)) * viewWidth`. It adds the raw drag distance, divides the whole sum by `viewWidth`, and maps back through `minValue + (maxValue - minValue)*value_offset`. Multiplying by `viewWidth` and then dividing by it does nothing. The step is really "fraction of the range where the value sits now, plus the drag as a fraction of the width". The inline comment needs a worked example to make the pixel round trip believable, which shows how hard it is to read.

I split that mapping into two small helpers. `fractionOf` gives a value's position in the range, 0 at `minValue` and 1 at `maxValue`. `valueAtFraction` is its inverse. The move step then reads as one line: the new value is `valueAtFraction(fractionOf(currentValue) + (x - lastTouchX) / viewWidth)`, clamped. I considered going one step further and writing `currentValue += (maxValue - minValue) * dx / viewWidth`. That is algebraically the same, but it behaves differently when `maxValue` equals `minValue`. The present code computes 0/0 there and yields NaN, while the shortcut would keep the old value. That would be a behaviour change this refactor should not sneak in. The fraction form keeps the same division by `(maxValue - minValue)`, so the degenerate case stays exactly as it is.

Clamping also moves into its own helper. The inline `if ... else if` becomes `clampValue`, which returns `minValue` below the range, `maxValue` above it, and the value otherwise. The order of the comparisons is unchanged, so a NaN still fails both tests and passes through untouched, as it does now. The comment about pinning at the limits moves with the helper, since that is where it stays true.

The listener dispatch is a nested pair of ifs: a null check, then `touchState>0`. I merge them into one condition using the named "none" constant. The callback still fires only for down, move and up, and still receives `currentValue` and `touchState` in that order. Cancel and any other action still set the state to none, and they still produce no callback. I reword that comment to use the name instead of the digit.

Two examples show the arithmetic. Take the comment's case: min 0, max 10, current 5, width 200, a 40 px drag. At present this gives (40 + 0.5·200)/200 = 140/200 = 0.7, so the value becomes 7. Under the new lines the fraction is 0.5, plus 40/200 = 0.2, which is 0.7, and the value is 7. The unit test setup is min 1, max 3, current 2, width 200. A 50 px drag gives (50 + 0.5·200)/200 = 0.75 and a value of 2.5 today. The new form gives 0.5 + 0.25 = 0.75 and the same 2.5. In general the new grouping of float operations can differ from the old one in the last bit. It cannot move a value across a clamp boundary in any meaningful way, and the existing assertions, with their 0.001 tolerance, are unaffected.

Other edge cases stay put. A zero `viewWidth` still divides by zero in the move step, as today. The file's header states that a positive width is a precondition, and guarding it is not part of this refactor. `lastTouchX` still advances to `x` after every move, so each move is still measured from the previous event. The disabled path returns before the switch and is untouched. `setLayoutParams` keeps its rule that negative (match or wrap) dimensions leave the stored size alone. I only append the helpers after it. They are private, so nothing outside the class gains or loses an entry point. The new public constants are additions, and every public field keeps its name, type and default.

Nothing outside this class has to change. The player activity keeps setting `minValue`, `maxValue`, `currentValue`, `touchEnabled` and `scaleListener` directly, and it reads `currentValue` back in the callback. All of that behaves the same. Later it could switch its flag comparisons to the named phases, but that is optional.

A test should pin down the things this restructuring could plausibly break. A down/move/up sequence should deliver flags 1, 2 and 3 in order, and those should equal the new constants. A cancel should deliver no callback and leave the state at 0. A drag far past either end should land exactly on `minValue` or `maxValue`. The existing 2 to 2.5 case should still hold. Ideally there is also a check that a degenerate range still behaves as it does today.

@@ -23,8 +23,12 @@
     }
     public ScaleListener scaleListener = null;
     public boolean touchEnabled = true;
-    // 0:none  1:down  2:move  3:up
-    public int touchState = 0;
+    // gesture phases stored in touchState and passed to onScaleChanged
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_DOWN = 1;
+    public static final int TOUCH_MOVE = 2;
+    public static final int TOUCH_UP = 3;
+    public int touchState = TOUCH_NONE;
     public float maxValue = 1.0f;
     public float minValue = 0.0f;
     public float currentValue = 0.0f;
@@ -46,32 +50,24 @@
         if(!touchEnabled) { return true; }
         float x = event.getX();
         switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN: touchState = 1; lastTouchX = x; break;
-            case MotionEvent.ACTION_UP: touchState = 3; break;
+            case MotionEvent.ACTION_DOWN: touchState = TOUCH_DOWN; lastTouchX = x; break;
+            case MotionEvent.ACTION_UP: touchState = TOUCH_UP; break;
             case MotionEvent.ACTION_MOVE: {
-                touchState = 2;
-                // map the horizontal drag distance onto the value range
-                float value_offset = (x - lastTouchX) + ((currentValue - minValue) / (maxValue - minValue)) * viewWidth;
-                // Worked example: min 0, max 10, current 5, width 200. A 40 px drag gives (40 +
-                // 100) / 200 = 0.7, so the value becomes 7.
-                value_offset /= viewWidth;
-                currentValue = minValue + (maxValue - minValue)*value_offset;
-                // Clamping pins the value at the limit when a drag runs past either end.
-                if(currentValue<minValue) { currentValue = minValue; }
-                else
-                if(currentValue>maxValue) { currentValue = maxValue; }
+                touchState = TOUCH_MOVE;
+                // The drag moves the value by its share of the view width. Worked example: min 0,
+                // max 10, current 5, width 200. A 40 px drag gives 0.5 + 40 / 200 = 0.7, so the
+                // value becomes 7.
+                currentValue = clampValue(valueAtFraction(fractionOf(currentValue) + (x - lastTouchX) / viewWidth));
                 // Each move is measured from the previous event, so the reference point advances
                 // with the finger.
                 lastTouchX = x;
             } break;
-            // Other actions, such as cancel, reset the state to 0, and the check below then sends
-            // no callback.
-            default: touchState = 0; break;
+            // Other actions, such as cancel, reset the state to TOUCH_NONE, and the check below
+            // then sends no callback.
+            default: touchState = TOUCH_NONE; break;
         }
-        if(scaleListener!=null) {
-            if(touchState>0) {
-                scaleListener.onScaleChanged(currentValue, touchState);
-            }
+        if(scaleListener!=null && touchState>TOUCH_NONE) {
+            scaleListener.onScaleChanged(currentValue, touchState);
         }
         return true;
     }
@@ -83,5 +79,19 @@
         viewWidth = params.width;
         viewHeight = params.height;
     }
+    // position of a value within minValue..maxValue, 0 at minValue and 1 at maxValue
+    private float fractionOf(float value) {
+        return (value - minValue) / (maxValue - minValue);
+    }
+    // inverse of fractionOf
+    private float valueAtFraction(float fraction) {
+        return minValue + (maxValue - minValue) * fraction;
+    }
+    // Clamping pins the value at the limit when a drag runs past either end.
+    private float clampValue(float value) {
+        if(value<minValue) { return minValue; }
+        if(value>maxValue) { return maxValue; }
+        return value;
+    }
 
 }
